The fans list sometimes shows the plain default head on a row that should show a user's photo. The avatar loader checks whether a row has been recycled only when a real image arrives. A request that was started for an earlier user of the same row can still fail, or come back empty, after the row has been rebound. When that happens it overwrites the newer avatar with the default head. Every late loading result, whether success, failure or empty, should leave alone a row that now shows someone else. Rows with no image should still show the default head.

In fillData, the avatar's tag is set to the built URL when the row has an image, and to null when it has none. The image loader then gets an anonymous ImageLoadingListener. Only one branch of that listener checks the tag: the success branch of onLoadingComplete, which applies the bitmap only when view.getTag() equals imageUri. The other two branches that change the avatar do not check it. onLoadingFailed sets default_circle_head whenever the view is non-null. onLoadingComplete with a null loadedImage sets default_circle_head and returns before the tag check is reached.

That gap matters because rows are recycled. getView reuses convertView and calls fillData again with a new position, so one ImageView can be the target of several requests in turn. Each request's callback closes over nothing of its own bind. It only receives the view and what the loader hands back, and that view may already belong to another user.

Here is the failing case. A row is bound to a user whose avatar is URL A. The list scrolls, and the same view is rebound to a user whose avatar is URL B, so its tag becomes B. B loads and the photo appears. Then the older request for A fails or completes with no bitmap. Today onLoadingFailed, or the null branch of onLoadingComplete, writes default_circle_head onto the view, and the user with URL B loses their photo until the row is bound again. After the fix, the callback compares the view's tag, B, with the URL its own bind asked for, A. They differ, so it does nothing and the B photo stays.

The cure is to apply the same rule to every branch. A callback may touch the view only if the view is still bound to the URL that callback was started for. I want that rule in one place, not written out three times, so I am adding a small private static predicate next to FollowClickListener. It takes the view and the expected URL, and returns true only when the view is non-null, the URL is non-null, and the URL equals the view's tag. Writing the comparison as boundUrl.equals(view.getTag()) also makes the separate getTag() != null test unnecessary.

The expected URL comes from the bind itself, not from the imageUri the loader hands back. headUrl is reassigned after the build step, so it cannot be captured as it is. I am copying it into a final local, boundUrl, just before display is called, and the anonymous listener uses that. The check then says exactly what is meant: this is still the row I was asked to fill. It no longer depends on the loader echoing back the very string it was given. The present success check compares against imageUri, and since that check works today, the loader probably passes the URL through unchanged. For that case the two comparisons agree, so successful loads behave as before.

I considered another route: turn the anonymous listener into a named inner class that holds the URL in a field. That would move about fifty lines for no change in behaviour. A final local plus a shared predicate keeps the listener where it is and keeps the change close to the logic it fixes.

Rows with no image need their own handling. Their tag is null, and the new predicate refuses a null expected URL, so no callback will ever draw the default head on them. Today, when display is called with a null URL, that default probably arrives through one of the callbacks. To keep the result, the null branch in fillData now sets default_circle_head on the avatar directly, next to setTag(null). It also clears whatever photo the recycled view was still showing, straight away and without depending on the loader. A late result from the view's earlier request finds a null tag and is skipped, which is the same thing the success path already did for such rows.

Inside onLoadingComplete the order changes. The bound check now comes first and returns early if the view has moved on. The null-bitmap fallback comes after it, and the bitmap is set last without a further condition, because the early return has already established that the view is current. onLoadingFailed wraps its fallback in the same check. That check replaces the bare view != null test, since the predicate already covers a null view.

Some cases stay the same. A row that is not recycled during loading gets the same result as now for all three outcomes: bitmap on success, default head on failure, default head on an empty result. If a row is rebound to the same URL, for example the same position rebound after notifyDataSetChanged, both binds expect that URL, so whichever callback lands applies, and both carry the same image. The onLoadingStarted and onLoadingCancelled branches were empty and stay empty.

Two comments become false and have to change. The note before the tag assignment says onLoadingComplete checks the tag. After the fix every loading callback checks it against the bound URL, and rows without an image get their default at bind time. The class header says a late image skips a rebound row. It should say that a late image, a late failure or a late empty result all skip such a row. The comment above the old success check moves up to the new early return and covers both the bitmap and the null case.

Nothing a caller sees through the adapter's API changes. setDatas, getDatas, setDelegate and the delegate's onFollowImgClick keep their signatures and meaning, and the activity's direct setFlag calls on items are untouched. The flag icon logic and the click listener are outside this fix, and I leave them as they are.

A test should bind a row to URL A, rebind the same view to URL B, and then fire onLoadingFailed with A on the first listener. The view must keep B's drawable. The same setup with onLoadingComplete(A, view, null) must also leave it alone, and onLoadingComplete(A, view, bitmap) must not apply the bitmap. A second test should bind a row with a null image URL and assert that the avatar shows default_circle_head at once, and that a late callback from an earlier URL does not change it. A third test should confirm that an unrecycled row still gets the default head on failure and the bitmap on success.

@@ -1,8 +1,9 @@
 /*
  * Binds a fans list in which each row shows an avatar, nickname, profile text and a follow-state
  * icon. fillData picks the icon from the row's flag code and hides it on the signed-in user's own
- * row. It loads the avatar with a URL tag check, so a late image skips a row that has been
- * rebound. Taps on the icon go by position to the delegate, if one is set.
+ * row. It loads the avatar with a URL tag check, so a late image, a late failure or a late empty
+ * result skips a row that has been rebound to another avatar. Taps on the icon go by position to
+ * the delegate, if one is set.
  */
 package com.belmetix.android.adapter;
 
@@ -160,15 +161,19 @@
 
 		String headUrl = getItem(position).getUserImg();
 
-		// The tag carries the built URL, or null when there is no image, and onLoadingComplete
-		// checks it.
+		// The tag carries the built URL, or null when there is no image, and every loading
+		// callback checks it against the URL this bind asked for. A row with no image gets the
+		// default head here, since no callback may touch a row whose tag is null.
 		if (headUrl != null)
 		{
 			headUrl = ImageUrlBuilder.buildImageUrl(headUrl);
 			holder.avatar.setTag(headUrl);
 		} else {
 			holder.avatar.setTag(null);
-		}
+			holder.avatar.setImageResource(R.drawable.default_circle_head);
+		}
+
+		final String boundUrl = headUrl;
 
 		imageLoader.display(headUrl, holder.avatar, options,
 				new ImageLoadingListener()
@@ -183,7 +188,9 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason)
 					{
-						if (view != null)
+						// A failure for a URL this row no longer shows must not replace the
+						// avatar of the row it has been rebound to.
+						if (isStillBound(view, boundUrl))
 						{
 							((RoundImageView) view)
 									.setImageResource(R.drawable.default_circle_head);
@@ -194,6 +201,14 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage)
 					{
+
+						// Nothing is applied unless this view's tag still equals the URL this
+						// bind asked for, so a row rebound during loading keeps its new avatar,
+						// whether the late result is a bitmap or nothing.
+						if (!isStillBound(view, boundUrl))
+						{
+							return;
+						}
 
 						if (loadedImage == null)
 						{
@@ -202,14 +217,7 @@
 							return;
 						}
 
-						// The bitmap is applied only if this view's tag still equals the loaded
-						// URL, so a row rebound during loading keeps its new avatar.
-						if (view.getTag() != null
-								&& view.getTag().equals(imageUri))
-						{
-							((RoundImageView) view)
-									.setImageBitmap(loadedImage);
-						}
+						((RoundImageView) view).setImageBitmap(loadedImage);
 					}
 
 					@Override
@@ -218,6 +226,16 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Whether the avatar view is still bound to the URL a load was started for. A view whose tag
+	 * has changed, or a load started without a URL, never matches.
+	 */
+	private static boolean isStillBound(View view, String boundUrl)
+	{
+		return view != null && boundUrl != null
+				&& boundUrl.equals(view.getTag());
 	}
 
 	class FollowClickListener implements View.OnClickListener
